The promotional notifications on the game-over screen cannot really be dismissed. The close buttons hide the buy-a-theme and Christmas-edition notifications only for the current screen. On the very next game over the same notifications can come back, so a player who has said "no thanks" keeps being nagged.

Closing a notification should keep that notification away for a few days (three seems right), and this should survive app restarts. The other notification should keep its usual chances. Full and Christmas builds, and the existing random choice between the two, should work as before.

Today the notification logic in onActivityCreated runs on every game over, and it only checks builds that are neither full nor Christmas edition. If getRandomLockedLevelGalleryId returns a negative id, the Christmas notification is made visible. Otherwise a Random seeded with the current time draws 0 or 1 and shows either the buy-a-theme notification or the Christmas one. The two close handlers in onClick only set their layout to INVISIBLE. The comment above the Christmas close branch says outright that closing does not change what the next game over shows. Nothing is remembered between game overs. A dismissal lasts only until the fragment is recreated for the next game over.

That is the gap. For a player who keeps ending games, the Christmas promo has a 50% chance every time while locked themes remain, and a 100% chance once none remain. Pressing close has no lasting effect. The player's dismissal should count for something.

The natural place to remember a dismissal is the default SharedPreferences. The fragment already reads it at the top of onActivityCreated through PreferenceManager.getDefaultSharedPreferences(getActivity()) to prefill the player name. It survives process death, and it needs no new class or dependency. I store one timestamp per notification, under two new keys that belong only to this screen. Both keys are private constants next to the notification fields. No existing preference is touched, so saved data from older versions keeps working. A missing key simply reads as "never closed".

I store a timestamp rather than a boolean because a permanent "never show again" is too strong for a promo that advertises a changing state. The buy notification names a specific locked theme and either the apples still needed or that the theme can be unlocked. A plain counter of game overs would mean another value to increment on every game over, and its meaning would depend on how often someone plays. A time window is easy to reason about, so I use a snooze of three days, 3L * 24L * 60L * 60L * 1000L, which is 259,200,000 milliseconds.

There are two small private helpers. One writes System.currentTimeMillis() under a given key with an Editor and commit(). I use commit() rather than apply() because the code otherwise targets old API levels through the support library, and the write is tiny. The other reads the stored long with a default of 0. A value of 0 or below means never closed. Otherwise it returns whether less than the snooze delay has passed. Both close branches in onClick call the writer right after hiding their layout, each with its own key, so closing one never silences the other.

One edge case needs care: a stored timestamp that lies in the future, because the device clock was moved back after a dismissal. With a naive subtraction, now minus dismissedAt would be negative and therefore below the delay, so the notification could stay hidden for as long as the clock stays behind. I treat a future timestamp as "not snoozed". A broken clock then brings the promo back instead of burying it.

The bigger design question is what to do when the coin flip lands on a snoozed notification. The code suggests an obvious alternative: fall back to the other notification whenever one is snoozed. That would turn "I closed the buy notification" into "now I see the Christmas promo on every single game over", which is more intrusive than today. So I keep the flip exactly as it is. Seeding, nextInt(2) and the mapping of 0 to buy and 1 to Christmas are unchanged. The flip now only records which notification it picked. After that, the picked notification is made visible only if it is not snoozed. A snoozed pick just means no notification on that game over. The one still allowed keeps its 50% chance per game over, or 100% when no locked theme remains, the same as now.

To express that cleanly, I restructure the block around two booleans, showBuy and showXmas. The negative-id branch sets showXmas. The random branch sets showBuy when the draw is 0 and showXmas when it is 1. Then two checks apply the snooze and set VISIBLE. The outer condition on isFullVersion and isChristmasEdition stays exactly as written. Full and Christmas builds still never query the preferences and never show anything. The "at most one of them visible" promise in the comment above the block still holds, because at most one of the booleans can be true.

Here is an example with locked themes remaining. A player closes the Christmas promo at time T. One day later the flip draws 1. Under the current lines the Christmas layout becomes visible again. Under the new lines, isNotificationSnoozed sees 86,400,000 elapsed, which is below 259,200,000, so nothing is shown. If the flip draws 0 instead, the buy notification appears as before, because its own key was never written. Four days after T, the elapsed time is 345,600,000, which is not below the delay, so a draw of 1 shows the Christmas promo again.

A second example has no locked theme left, so the id is negative. Today the Christmas notification appears on every game over regardless of past dismissals. With the change, after a close it stays hidden for three days and then returns on every game over again, until the next close. buildNotificationMessage is unaffected. It still hides the buy layout itself when no locked theme exists, and the buy notification can never be chosen in that branch anyway.

What else needs updating. The comment in the Christmas close branch would become false, so it now says that closing hides the notification and snoozes it. The file header only says that such builds "may show one of two promo notifications", so I add that closing one keeps it away for three days. The play button and the icon still only open the store page and do not snooze. A player who taps through has shown interest, so suppressing the promo is not what they asked for. The shop button likewise leaves the buy notification's timer alone.

The helpers call getActivity(). That is fine on both paths. onActivityCreated already relies on getActivity() for the name preference, and the click handlers run only while the fragment's views are attached. The fragment's public surface is untouched. enableRestart, disableRestart and refreshMoneyCounter keep their signatures, and the nested listener interfaces that the host activity implements are unchanged. Main's construction of the fragment and the newsletter test that swaps it in need nothing new.

A test should pin down four things. With neither key set, the visibility outcome matches today's for both flip results. After the Christmas close button is clicked, the Christmas key holds a recent timestamp and the buy key is still absent. With a Christmas timestamp one day old and no locked themes, neither layout is visible after onActivityCreated. With a timestamp four days old, or one set in the future, the Christmas layout is visible again. The random draw can't be fixed from outside, so the no-locked-theme path is the deterministic one to check. The close handlers can be driven directly through onClick.

@@ -5,8 +5,8 @@
  * click handlers, enableRestart, disableRestart and refreshMoneyCounter then work on those stored
  * views. Leaving via the menu, restart or a share button saves the score under the trimmed typed
  * name first. Pausing also saves, but only while the panel mode is GAMEOVER. Builds that are
- * neither full nor Christmas edition may show one of two promo notifications, and some players are
- * offered the newsletter.
+ * neither full nor Christmas edition may show one of two promo notifications; closing one keeps it
+ * away for three days. Some players are offered the newsletter.
  */
 package com.zendavel.fragments;
 
@@ -106,6 +106,17 @@
 	private Button NOTIFXMAS_bt_play = null;
 	private Button NOTIFXMAS_bt_close = null;
 	private ImageView NOTIFXMAS_iv_icon = null;
+	
+	/**
+	 * Preference keys holding the time (System.currentTimeMillis) at which the player last closed
+	 * each notification. A missing key means the notification was never closed.
+	 */
+	private static final String PREF_NOTIF_DISMISSED_AT = "gameover_notif_dismissed_at";
+	private static final String PREF_NOTIFXMAS_DISMISSED_AT = "gameover_notifxmas_dismissed_at";
+	/**
+	 * How long a closed notification stays away: three days.
+	 */
+	private static final long NOTIF_SNOOZE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Callback used to save the player's score in the database.
@@ -296,9 +307,11 @@
 		// Only builds that are neither full nor Christmas edition show notifications. A negative
 		// gallery id means no locked theme remains, so only the Christmas promo is offered.
 		if(BuildSettingsManager.getInstance().isFullVersion() == false && BuildSettingsManager.getInstance().isChristmasEdition() == false){
-			// If no locked theme left, display the christmas edition notification.
+			boolean showBuy = false;
+			boolean showXmas = false;
+			// If no locked theme left, pick the christmas edition notification.
 			if (ThemeArray.getInstance().getRandomLockedLevelGalleryId() < 0) {
-				NOTIFXMAS_layout.setVisibility(View.VISIBLE);
+				showXmas = true;
 			}
 			else{
 				// randomly alternate between showing notif for lockedTheme or christmas edition.
@@ -306,16 +319,25 @@
 				// Seeding with the current time gives a different choice on each game over.
 				rand.setSeed(System.currentTimeMillis());
 				// nextInt(2) returns 0 or 1, so each notification has an even chance of being
-				// shown.
+				// picked.
 				int randomChristmasOrBuy = rand.nextInt(2); // Random integers : 0, 1
 
 				if (randomChristmasOrBuy == 0) {
-					// show the buy locked theme notification.
-					NOTIF_layout.setVisibility(View.VISIBLE);
+					// pick the buy locked theme notification.
+					showBuy = true;
 				} else if (randomChristmasOrBuy == 1) {
-					// show the christmas edition notification.
-					NOTIFXMAS_layout.setVisibility(View.VISIBLE);
+					// pick the christmas edition notification.
+					showXmas = true;
 				}
+			}
+			
+			// A picked notification that the player closed recently stays hidden; the other one is
+			// not shown in its place, so its chances stay the same.
+			if (showBuy && isNotificationSnoozed(PREF_NOTIF_DISMISSED_AT) == false) {
+				NOTIF_layout.setVisibility(View.VISIBLE);
+			}
+			if (showXmas && isNotificationSnoozed(PREF_NOTIFXMAS_DISMISSED_AT) == false) {
+				NOTIFXMAS_layout.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -335,6 +357,8 @@
 		
 		} else if (id == R.id.NOTIF_bt_close) {
 			NOTIF_layout.setVisibility(View.INVISIBLE);
+			// Keep this notification away for the next game overs.
+			snoozeNotification(PREF_NOTIF_DISMISSED_AT);
 		
 		} else if (id == R.id.GAMEOVER_facebook) {
 
@@ -401,9 +425,10 @@
 			startActivity(intent);
 		
 		} else if (id == R.id.NOTIFXMAS_bt_close) {
-			// Close buttons only hide their own notification; they do not change what the next
-			// game over shows.
+			// Close buttons hide their own notification and snooze it, so it is not shown again
+			// until NOTIF_SNOOZE_MILLIS have passed. The other notification is not affected.
 			NOTIFXMAS_layout.setVisibility(View.INVISIBLE);
+			snoozeNotification(PREF_NOTIFXMAS_DISMISSED_AT);
 			
 		} 
 	}
@@ -451,6 +476,34 @@
 	private String getUsername() {
 		// Leading and trailing spaces are dropped, so "  abc  " is saved as "abc".
 		return username_edit.getEditableText().toString().trim();
+	}
+	
+	/**
+	 * Tells whether the notification stored under the given key was closed by the player less
+	 * than NOTIF_SNOOZE_MILLIS ago.
+	 */
+	private boolean isNotificationSnoozed(String prefKey) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		long dismissedAt = pref.getLong(prefKey, 0L);
+		if (dismissedAt <= 0L) {
+			// never closed.
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (dismissedAt > now) {
+			// the clock went back: forget the dismissal rather than hide the notification for good.
+			return false;
+		}
+		return now - dismissedAt < NOTIF_SNOOZE_MILLIS;
+	}
+	
+	/**
+	 * Remember that the player just closed the notification stored under the given key.
+	 */
+	private void snoozeNotification(String prefKey) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putLong(prefKey, System.currentTimeMillis());
+		editor.commit();
 	}
 	
 	/**
